Every typed view lookup in the base activity searches the whole view tree again, even for the same id moments later. Helpers such as setVisibilityBy and setClick are probably used on frequent UI updates, so repeated lookups of known views should be cheap, without handing back views that left the layout.

Today `_findViewById` forwards straight to `findViewById` and casts the result. `setVisibilityBy` and `setClick` both go through it, so each call does a depth-first search of the activity's view hierarchy. Two of the subclasses are media players with `run()` callbacks, and one of them has seek bars, so visibility toggles are probably driven from playback updates. That makes the same ids get searched over and over. The hierarchy does not change between those calls, so the repeated searches are wasted work.

I want to remember each view the first time it is found, keyed by id. An `int` key suggests `SparseArray` rather than a boxed `HashMap`. The cache has to go stale correctly. Overriding every `setContentView` overload would be clumsy. `onContentChanged` is the one callback the activity receives whenever its content view is set or extended, so I clear the cache there. Views can also be removed at runtime without any callback. So before trusting a cached view I check that its `getRootView()` is still the window's decor view. That walk goes up through the view's ancestors only, which is far cheaper than searching the whole tree. A view that fails the check is looked up afresh. A `null` result is never cached, because an id that is missing now may appear after a later inflation.

The unchecked cast and its comment stay as they are: a wrong type still fails at the caller's assignment. One edge case remains. A second view with the same id could be added earlier in traversal order while the cached one stays attached. The plain search would then return the new view and the cache keeps returning the old one. Activity layouts use unique ids, so I accept that. A test should check four things: a second lookup of the same id returns the same instance, a removed view is re-resolved, a missing id keeps returning `null`, and calling `setContentView` again drops the old views.

For example, with `setClick(R.id.btnFav)` followed by `setVisibilityBy(R.id.btnFav, View.GONE)`, the present code runs two full tree searches. The new code runs one search and then a map hit plus a short parent walk. A lookup of an id that is not in the layout returns `null` both times, before and after the change.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,10 +53,28 @@
     // common methods
     //-------------------
 
+    /**
+     * Views already found by id; cleared whenever the content view changes.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        foundViews.clear();
+    }
+
     public<T extends View> T _findViewById(int viewId) {
+        View v = foundViews.get(viewId);
+        // A cached view no longer attached under this window's decor is searched for again.
+        if (v == null || v.getRootView() != getWindow().getDecorView()) {
+            v = findViewById(viewId);
+            if (v != null)
+                foundViews.put(viewId, v);
+        }
         // Unchecked cast: asking for the wrong view type fails with ClassCastException at the
         // caller's assignment, not here.
-        return (T) findViewById(viewId);
+        return (T) v;
     }
 
     public void setVisibilityBy(int viewId, int viewVisiblilty){
